The large range figure on the remaining-mileage widget is drawn as an image, and nothing tells a screen reader which number the image shows. Someone using TalkBack can get the fuel or charge label but not the range itself, which is the reason the widget exists. The range should be available to screen readers for fuel, electric and hybrid vehicles. It should be given as a distance in the user's language where the Android version supports that, and in plain km otherwise. A missing range should be announced as missing. What the widget draws must not change.

The widget's main output is the range, and every drivetrain helper delivers it the same way: it turns the number into text, passes the text to createTextBitmap and puts the bitmap into ResIds.rangeImage. The other values go through setTextViewText, so accessibility services can read them. The range is only pixels, and none of these helpers attaches any text to the image.

The layout file may hold a fixed contentDescription for that image, which I still have to check. Even if it does, a fixed text cannot contain the current number. The number is only known when the RemoteViews are built, so the description has to be set there. RemoteViews has setContentDescription for exactly this purpose, so no layout change is needed.

The range is written in four places: the fuel-only layout, the electric layout, the combined range and the fuel range of the other hybrid layout. I could add a setContentDescription call next to each bitmap call, but then four pairs would have to be kept in step, and a fifth layout could easily forget its half. I prefer one helper, showRangeFigure, which sets the bitmap and the description together and is the only way these layouts write the range.

The helper should take the range as a nullable Int and not as finished text. At present each call site replaces a missing value with "- -" before it calls createTextBitmap, and after that step the number is gone. A description needs the number itself, because wording and plural form depend on it. Passing Int? also moves the placeholder decision for the large figure into one place.

For the combined range this means that total stays numeric. Today it is a String: the sum when both ranges exist, otherwise whichever one exists, otherwise "- -". The new expression keeps the same order, with electricMaxRange tried before fuelRange, and yields null when both are missing. The helper then renders null as "- -", so the drawn result is the same in all four combinations.

Next is the wording. The simplest choice is the number followed by "km", which the secondary line of the combined layout already uses. Speech engines usually cope with that, but the labels in these layouts come from string resources, while a fixed Latin abbreviation would ignore the user's language. A new string resource would solve this, but it needs a translation for every locale the plugin ships. The platform's MeasureFormat already knows the word for kilometres and its plural rules, so I use that with the WIDE width.

MeasureFormat in android.icu, like the locales list on Configuration, arrived with API level 24. I don't know the plugin's minimum SDK, so describeRange checks SDK_INT and falls back to the number plus "km" on older versions. The early return keeps the newer classes away from devices that lack them. The locale comes from the same context that supplies the string resources, so the description should normally match the language of the labels around it.

Take a combustion car with a fuelRange of 420. Under the present lines the image shows "420" and no description accompanies it. Under the new lines the image is built from the same "420", and the description is "420 kilometers" for US English on API 24 or later. On an older device it is "420 km".

For the combined layout, take an electric range of 40 and a fuel range of 300. Today total becomes "340" and is drawn without a description. Afterwards total is the Int 340, the bitmap text is still "340", and the description is "340 kilometers" in US English. If the electric range is missing, total is 300 both before and after. If both are missing, the drawing stays "- -".

The missing case needs a decision of its own. Skipping the description would look harmless, but a launcher can reapply new RemoteViews to views it has already inflated. A description from an earlier update could then survive while the image has changed to "- -", and the user would hear an outdated range. The helper therefore always writes a description, and for null it writes "- - km", the same form that the secondary line uses for a missing fuel range. How clearly a speech engine pronounces the dashes varies, but it never announces a number that is not there.

Large values differ slightly between the two forms. MeasureFormat applies the locale's digit grouping, so 1200 becomes "1,200 kilometers" in US English while the image keeps "1200". That is right for speech, and I don't want to change the drawing to match. A range of 1 gives "1 kilometer", which plain string concatenation with a full word would get wrong.

I leave the secondary text and the labels alone. They are real text and already reachable, and setting a contentDescription on a TextView hides its text from a screen reader. That would create a second value to maintain for little gain. The "~" prefix on the electric label is also part of that text and stays as it is.

Callers are not affected. The base widget code constructs RemainingMileageWidget with context, brand, width and height and calls refresh, and both the constructor and that method keep their signatures. The only difference anyone can notice is the description on the range image. The file's header comment should mention it, since it tells readers how the range reaches the widget.

A test should inflate the RemoteViews for each of the four range paths and check that the image's description contains the expected number. It should also apply an update with a range of 420 and then one with no range to the same views, and assert that the description ends as "- - km". A run below API 24 should give "420 km". Finally, a check of the combined range with both values, with only one and with none would pin down that the switch from String to Int? leaves the drawn text unchanged.

@@ -4,7 +4,8 @@
  * the sizing fields to it, getBasePadding then centres that square, and refresh picks between a
  * message layout and a vehicle layout. The vehicle layout branches on drivetrain into fuel,
  * electric or hybrid helpers, all reading one nullable value map built by collectFuelValues. A
- * missing or negative reading ends up shown as "- -".
+ * missing or negative reading ends up shown as "- -". The large range figure is an image, so it is
+ * always written together with a description that screen readers can announce.
  */
 package com.torvatec.native_widget_flutter_plugin.src.control
 
@@ -12,6 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -246,13 +251,12 @@
 
         val fuelL = state["fuelLiters"]?.toString() ?: "- -"
         val fuelP = state["fuelPercent"]?.toString() ?: "- -"
-        val range = state["fuelRange"]?.toString() ?: "- -"
 
         // A unit value of 2 formats litres plus the localized litre unit. Any other value formats
         // the percentage. Either value may already be "- -".
         val label = if (unit == 2) String.format(context.getString(StringIds.remainingMileagePureFuelAtm), fuelL, context.getString(StringIds.fuelLiterUnit)) else String.format(context.getString(StringIds.remainingMileagePureFuelNonAtm), fuelP)
         views.setTextViewText(getLabelViewId(false), label)
-        views.setImageViewBitmap(ResIds.rangeImage, createTextBitmap(range))
+        showRangeFigure(views, state["fuelRange"])
     }
 
 // 布局辅助方法：纯电专属
@@ -271,12 +275,11 @@
         val labelId = getLabelViewId(isCharging)
         updateChargingIcon(iconId, isCharging, chargeStatus, views)
         val electricP = state["electricPercent"]?.toString() ?: "- -"
-        val range = state["electricRange"]?.toString() ?: "- -"
         val label = String.format(context.getString(StringIds.remainingMileagePureFuelNonAtm), electricP)
         // The "~" prefix appears when the status is CHARGING, or when it is WAITING_FOR_CHARGING
         // and the charger is connected.
         views.setTextViewText(labelId, if (isCharging(chargeStatus, isCharging)) "~$label" else label)
-        views.setImageViewBitmap(ResIds.rangeImage, createTextBitmap(range))
+        showRangeFigure(views, state["electricRange"])
     }
 
     // 布局辅助方法：油电专属
@@ -331,12 +334,13 @@
 
         //计算总续航
         val total = if (electricMaxRange != null && fuelRange != null) {
-            (electricMaxRange + fuelRange).toString()
-        } else {
-            electricMaxRange?.toString() ?: fuelRange?.toString() ?: "- -"
-        }
-
-        views.setImageViewBitmap(ResIds.rangeImage, createTextBitmap(total))
+            electricMaxRange + fuelRange
+        } else {
+            // With one reading missing the other stands alone; with both missing the total is null.
+            electricMaxRange ?: fuelRange
+        }
+
+        showRangeFigure(views, total)
         views.setTextViewText(ResIds.secondaryRangeText, electricRangeStr)
     }
 
@@ -346,10 +350,8 @@
         views: RemoteViews
     ) {
         val fuelRange = state["fuelRange"]
-        val fuelRangeStr = fuelRange?.toString() ?: "- -"
         // Here the large figure is the fuel range alone, without any electric contribution.
-        val emptyElectricBitmap = createTextBitmap(fuelRangeStr)
-        views.setImageViewBitmap(ResIds.rangeImage, emptyElectricBitmap)
+        showRangeFigure(views, fuelRange)
 
         val fuelPercent = state["fuelPercent"]?.toString() ?: "- -"
         // Subtracts electric range from fuel range and floors the result at 0. For example, 300 −
@@ -453,6 +455,40 @@
     }
 
     /**
+     * Shows the large range figure and describes it for screen readers. The figure is drawn into a
+     * bitmap, so without the description the number cannot be announced at all.
+     *
+     * The description is written even when the range is missing. New RemoteViews can be reapplied
+     * to views that already exist, and a description from an earlier update would otherwise stay
+     * on an image that now shows "- -".
+     */
+    private fun showRangeFigure(views: RemoteViews, rangeKm: Int?) {
+        val figure = rangeKm?.toString() ?: "- -"
+        views.setImageViewBitmap(ResIds.rangeImage, createTextBitmap(figure))
+        views.setContentDescription(ResIds.rangeImage, describeRange(rangeKm))
+    }
+
+    /**
+     * Gives the range as a distance to be spoken. From Android N on, the platform supplies the
+     * unit name and plural form for the current language, for example "420 kilometers" in US
+     * English. Older versions get "420 km", and a missing range is "- - km" on every version.
+     */
+    private fun describeRange(rangeKm: Int?): String {
+        if (rangeKm == null) {
+            return "- - km"
+        }
+        // MeasureFormat and Configuration.locales do not exist before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "$rangeKm km"
+        }
+        // The locale comes from the same context as the string resources, so the spoken distance
+        // follows the language of the labels.
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(rangeKm, MeasureUnit.KILOMETER))
+    }
+
+    /**
      * The bitmap size is a fixed fraction of the square, 123/155 wide and 42/155 high. A 200 px
      * square gives 200·123/155 = 158 by 200·42/155 = 54 px after integer division.
      */
